The list of submitted questions can end up with gaps or repeated entries. Whatever page of questions arrives is added to the list, even if the list has changed since that page was requested, for example when a pull-to-refresh finishes while a later page is still loading. Reopening the screen's view also resumes from the last position instead of the start. A page that no longer follows on from the entries held should be ignored, with the screen still showing either the list or the no-question view correctly. A newly built view should always begin with the first page.

The fragment keeps a mutable field, offset, and loadHelps sends whatever it holds to viewModel.loadHelpPage along with pageSize. onLoadMore sets it to helps.size() and refreshHelps sets it to 0. The answer comes back later through onHelpsLoaded, which unpacks the map and hands the list, offset and limit straight to showHelps. Nothing between the request and adapter.updateList asks whether the list is still the length it was when the page was requested.

That matters because two requests can overlap. Say helps holds 40 entries and the user triggers load-more, so a page at offset 40 is on its way. The user then pulls to refresh, and the first page comes back before the other one. updateList probably replaces the content at offset 0 and appends otherwise, so the list now has 20 entries. Under the present lines the page at 40 is then passed on as well and lands right behind entry 19. The list has 40 entries again, but positions 20 to 39 of the server's order are missing. The next load-more computes 40 from helps.size() and fetches the same page a second time, so the user sees a gap followed by duplicates.

With the new check the same sequence ends differently. The refresh gives 20 entries, the late page arrives with offset 40, and 40 is neither 0 nor helps.size(), so it is ignored. The next load-more asks for offset 20, which is exactly what should follow. Two load-more requests at the same offset are covered too: the first full page at 20 takes the list to 40, and the second, also at 20, no longer matches.

The second route to the same fault is the view's lifetime. helps and offset are fields of the fragment, so they outlive its view if the same instance is attached again. MyQuestionAndFeedbackActivity creates the fragment once as a field, so that reuse is plausible. After one load-more, offset is 20 and helps has up to 40 entries. A rebuilt view runs initView, which calls loadHelps and requests offset 20 again. The observed helpPage probably also redelivers its last value to the new view owner, and that value is the same page at 20. Each of these can append entries that are already there.

I therefore want the start position to stop being state. loadHelps takes it as an argument, onLoadMore passes helps.size(), and refreshHelps passes a fixed first offset. initView goes through refreshHelps, so a new view asks for offset 0 where today it would ask for 20. On a first opening nothing differs, since the field starts at 0 anyway. The explanation that the offset counts items moves to the parameter, where it still applies.

I considered keeping the field and accepting only a page whose offset equals the last one requested. That handles a late load-more after a refresh, but it fails the other way round: if load-more is triggered while a refresh is pending, the refresh result no longer equals the field and is thrown away, and the user's refresh is lost. It also accepts the same page twice when load-more fires twice. Comparing with helps.size() describes what really has to hold, namely that the page begins where the list ends. A page at offset 0 is always accepted, because it starts the list over.

This relies on helps being the list the adapter changes. onLoadMore already depends on that when it derives its position from helps.size(), so I add no new assumption. It does need a glance at the adapter to confirm that updateList fills that same list rather than a copy.

Ignoring a page must not leave the screen undecided. In a rebuilt view the redelivered page may be the first thing to arrive, and today showHelps is where the choice between the list and the no-question view is made. I split that choice into its own method, which showHelps feeds with updateList's result as before, and which an ignored page feeds with whether helps has any entries. The visibility calls themselves do not change.

I also thought about loading indicators, which updateList probably resets. A load-more page stops matching only when the list has changed length since the request, which means another page has been through updateList in the meantime. So skipping the late one should not leave an indicator running, though that is worth checking by hand.

Tests should pin the order of arrival. With 40 entries held, a 20-entry page at 0 followed by a page at 40 must leave 20 entries, and the next load-more must ask for 20. A full page at 20 delivered twice to a 20-entry list must leave 40. Recreating the view after a load-more must request offset 0, and a redelivered page must add nothing. An empty first page must still lead to the no-question view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted help questions in pages of 20, with pull-to-refresh, load-more and
  * item clicks. loadHelpPage(offset, pageSize) feeds helpPage, whose map carries helpList, offset
- * and limit to showHelps. There the boolean from the adapter's updateList chooses between the list
+ * and limit to showHelps, unless the page no longer follows on from the list and is ignored. In
+ * showHelps the boolean from the adapter's updateList chooses between the list
  * and the no-question layout. Clicking an item opens a router destination for its code under
  * request code 18, and a returned close id marks that item CLOSED locally. A result under request
  * code 17 with the submit-success flag reloads the list from offset 0.
@@ -43,10 +44,7 @@
      */
     private final int requestCodeClose = 18;
     private List<Help> helps = new ArrayList<>();
-    /**
-     * Counts items: after 40 entries, load-more requests 20 starting at offset 40.
-     */
-    private int offset = 0;                         //起始位置
+    private final int firstOffset = 0;             //第一页的起始位置
     private int pageSize = 20;                     //页面大小
 
     @Override
@@ -71,7 +69,8 @@
                 .setOnRefresh(binding.includeList.swipeLayout, this::onRefresh)
                 .setOnLoadMore(this::onLoadMore)
                 .setOnItemClick(this::onHelpClick);
-        loadHelps();
+        // helps outlives the view, so a rebuilt view starts over instead of resuming at a later page.
+        refreshHelps();
     }
 
     /**
@@ -92,14 +91,34 @@
     }
 
 
-    private void loadHelps() {
-        viewModel.loadHelpPage(offset, pageSize);
+    /**
+     * @param from counts items: after 40 entries, load-more requests 20 starting at offset 40.
+     */
+    private void loadHelps(int from) {
+        viewModel.loadHelpPage(from, pageSize);
     }
 
     private void onHelpsLoaded(HashMap<String, Object> map) {
         // The map must hold a List under helpList and Integers under offset and limit, and the
         // casts are unchecked.
-        showHelps((List<Help>) map.get("helpList"), (Integer) map.get("offset"), (Integer) map.get("limit"));
+        List<Help> list = (List<Help>) map.get("helpList");
+        int pageOffset = (Integer) map.get("offset");
+        int limit = (Integer) map.get("limit");
+        if (!followsList(pageOffset)) {
+            // The page is dropped, but a rebuilt view still needs its layout chosen.
+            showListOrNoQuestion(!helps.isEmpty());
+            return;
+        }
+        showHelps(list, pageOffset, limit);
+    }
+
+    /**
+     * The first page always fits, as it starts the list over. Any later page must begin where the
+     * list ends now; otherwise the list has changed since the request, and adding the page would
+     * leave a gap or repeat entries.
+     */
+    private boolean followsList(int pageOffset) {
+        return pageOffset == firstOffset || pageOffset == helps.size();
     }
 
     private void onRefresh() {
@@ -107,8 +126,7 @@
     }
 
     private void onLoadMore() {
-        offset = helps.size();
-        loadHelps();
+        loadHelps(helps.size());
     }
 
     private void onHelpClick(int index, View view) {
@@ -139,15 +157,19 @@
     }
 
     private void refreshHelps() {
-        offset = 0;
-        loadHelps();
+        loadHelps(firstOffset);
     }
 
     public void showHelps(List<Help> list, int offset, int limit) {
-        // updateList's return value decides the layout: true shows the list and hides the
-        // no-question view, false does the reverse.
-        boolean result = adapter.updateList(offset, limit, list);
-        if (result) {
+        // updateList's return value decides the layout.
+        showListOrNoQuestion(adapter.updateList(offset, limit, list));
+    }
+
+    /**
+     * True shows the list and hides the no-question view, false does the reverse.
+     */
+    private void showListOrNoQuestion(boolean hasHelps) {
+        if (hasHelps) {
             binding.llNoQuestion.setVisibility(View.GONE);
             binding.includeList.flFrgment.setVisibility(View.VISIBLE);
         } else {
